The test helpers' wait is less patient than it looks. A condition that reads something the screen has not built yet (a null adapter, a fragment whose view is still null) throws on the first pass, and the test fails at once instead of waiting. When the ten seconds do run out, the error does not say what kept failing.

Also, opening a screen returns as soon as a fragment with that tag exists, not once it is actually on screen. Screen tests should only start checking when the screen is really shown.

The shared `waitUntil` loop idles the main looper, evaluates the condition, and either returns, gives up after ten seconds with "condition not reached in 10 s", or sleeps 10 ms and tries again. The condition is evaluated bare. Any exception it throws escapes the loop on the very first pass, before the app has had a chance to finish anything.

That matters because the conditions the tests pass are written against state the app builds asynchronously. One report-screen check is `recycler.getAdapter().getItemCount() > 0`, and a sales-screen check reads `fragment.getView().findViewById(...)`. Suppose the recycler has no adapter yet when the wait starts. Today that check throws a NullPointerException on the first iteration, and the test fails with a stack trace that points at the lambda rather than at a timeout. The wait is meant to give the app up to ten seconds to get there, so a check that cannot be evaluated yet should count as "not yet", exactly like one that returns false.

I catch `RuntimeException` around the evaluation only. Conditions are boolean suppliers over app state, so what they realistically throw is a NullPointerException, an IndexOutOfBoundsException or an IllegalStateException from a fragment that is not attached. Checked exceptions cannot come out of a `BooleanSupplier`. I leave `Error`s alone so that a genuine assertion failure or a linkage problem inside a condition still surfaces immediately.

Swallowing the exception silently would make a permanently broken condition look like a plain timeout, which is worse for diagnosis. So I remember the last exception. I clear it when a pass evaluates cleanly to false, so a stale failure from an early pass is not blamed for a later plain timeout. When the deadline passes, I attach that exception as the cause of the AssertionError. The message text stays exactly "condition not reached in 10 s". The AssertionError is built with the string constructor, so no cause is set yet and `initCause` is allowed.

Here is how the two cases now play out. If the adapter is null for the first few hundred milliseconds and then gets four items, today's code throws NullPointerException at once. The new loop retries, sees `getItemCount()` return 4, and returns normally. If the adapter never appears, the new loop ends after ten seconds with the usual AssertionError, and its cause is that NullPointerException.

The timing behaviour is otherwise untouched. The deadline is still the current time plus 10_000 ms, checked with `>` after each evaluation. The looper is still idled before each check, and the sleep stays at 10 ms. A condition that holds on the first pass still returns immediately without sleeping. An interrupted sleep still turns into an AssertionError as before; that is outside this task, so I leave it.

The second weakness is in `openScreen`. Its comment promises to return the screen "once it is shown", but the wait condition is only `findFragmentByTag(title) != null`. A fragment can be found by tag while it is not yet in a state where its view exists, or while it is hidden. Callers then go straight to `getView()` on what they get back, and in the report tests they immediately hand further waits conditions that dereference that view.

I add a small private predicate that requires the fragment to be non-null, added, not hidden, and holding a view. `openScreen` waits on that instead. I deliberately do not use `isVisible()`. It also depends on the view being attached to a window with a visible state, which ties the helper to how Robolectric attaches windows, and the three explicit checks express what callers actually rely on.

Both branches of `openScreen` go through the same wait. For "营业概况", which the main screen opens itself, the condition should hold almost at once after `setup()`. For the other titles it holds after `onNavigationSelected` has switched screens. Since the new predicate starts with the null check, and `waitUntil` now tolerates throwing conditions anyway, nothing in the lambda can end the wait early. The return statement still looks the fragment up by tag and casts it, so callers get the same object type they get today.

Other callers that wait directly on `findFragmentByTag(tag) != null`, or on `activity::isFinishing`, keep working unchanged. Their conditions never throw, so for them the only difference is the cause on a timeout, and that cause stays null. The method signatures of `waitUntil` and `openScreen` do not change. The class comment describes the wait only loosely, so I extend it by a phrase to say the wait tolerates checks that cannot yet be evaluated.

A test of the helper itself could pin this down. A condition that throws NullPointerException for its first few calls and then returns true should make `waitUntil` return normally. A condition that always throws should produce an AssertionError after about ten seconds whose cause is that exception. For `openScreen`, a report screen test should be able to call `getView()` on the returned fragment without a null check.

@@ -22,7 +22,8 @@
 /**
  * What the app's tests share: one stand-in server for the whole run of a sandbox (the app's
  * clients keep the first address they are given: GlztClient is a process-wide singleton), and a
- * wait that runs the main looper while the app's background requests finish.
+ * wait that runs the main looper while the app's background requests finish, treating a check
+ * that cannot be evaluated yet (a view or adapter not built) as not holding yet.
  */
 public final class TestSupport {
 
@@ -46,13 +47,28 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws, because what it reads is not built yet (a view, an adapter, a fragment's screen),
+     * counts as not holding yet; if it still throws when the time is up, that failure is the
+     * cause of the error.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("condition not reached in 10 s");
+                if (lastFailure != null) error.initCause(lastFailure);
+                throw error;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,14 +101,21 @@
 
     /**
      * Opens the main screen as after login, chooses the screen with this title as the left menu
-     * does (营业概况 is the first screen) and returns that screen once it is shown.
+     * does (营业概况 is the first screen) and returns that screen once it is shown: added, not
+     * hidden and with its view built.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openScreen(String title) {
         storeLoggedInUser(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!"营业概况".equals(title)) main.onNavigationSelected(title);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(title) != null);
+        waitUntil(() -> shown(main.getSupportFragmentManager().findFragmentByTag(title)));
         return (T) main.getSupportFragmentManager().findFragmentByTag(title);
     }
+
+    /** Whether the fragment is on the screen: added, not hidden and with its view built. */
+    private static boolean shown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getView() != null;
+    }
 }
